The lyric view on the play page keeps stale or invalid lyric state in several situations. After a song change, the previous song's text and "has lyrics" flag survive until the new response arrives. A cover click in that window shows the old song's lyrics. Switching to a song with no lyric source while the lyric area is open leaves the page polling behind the placeholder, and a late response can bring the old lyrics back. Blank lyric text counts as real lyrics. A missing key or song id crashes or sends a useless request. All of these should fall back cleanly to the placeholder.

The view keeps three pieces of lyric state. lyricContent holds the text from the last load. hasLyrics says whether the cover click should open the lyric page or the placeholder panel. lyricVisible records whether the area is toggled open. The type 10003 event marks a song change. Today it clears only the parser, with LyricParser.getInstance().parse(null, false), and resets the cover image. It never touches lyricContent or hasLyrics, even though its own comment says it clears the previous song's lyrics so they are not shown while the new ones load.

That gap has a concrete effect. Suppose song A loaded lyrics, so hasLyrics is true and lyricContent holds A's text. The user switches to a remote song C and taps the cover before C's response arrives. The click handler sees hasLyrics true, shows the page and sends message 1. updateLyric then parses lyricContent, which is still A's text, and binds it. C plays with A's lyrics until the response replaces them. If C's load fails, the response sets hasLyrics false, but the page already shows A's text. So the first fix is that 10003 clears lyricContent and hasLyrics next to the parser. A click during loading then shows the placeholder. When the response arrives, onDataChanged already swaps in the page while lyricVisible is true, so the user ends up in the right state.

The branch for songs without a lyric source has its own problems. The condition today is curSong != null && !curSong.currentKey.startsWith("-"). A song with a null currentKey throws here. A song whose songid is empty still builds a SongInfoModel with an empty id and requests it, which can only fail or return nothing useful. I fold both cases into the no-source branch. The song id is read before the condition, and the request goes out only when the key is present, does not start with "-" and TextUtils.isEmpty(songId) is false. TextUtils is already imported and used in the same method for singerId, so it fits the file.

Inside that no-source branch, the present code sets hasLyrics false and, if lyricVisible, makes lyricPanel visible. Nothing else changes. If the lyric page was open for the previous song, it stays VISIBLE underneath the panel. The seek loop behind it also keeps running, because nothing sends MSG_HIDE_LYRIC.

Take song A with lyrics open, followed by a local song whose key is "-5". Today the panel appears, the page stays visible, polling continues every 50 ms against a cleared parser, and lyricContent still holds A's text. After the change, the page is set GONE when it exists and MSG_HIDE_LYRIC is sent, which removes the pending checks. The panel is then shown. The null check on lyricPage mirrors the one in hideLyricPage, since init tolerates a missing page.

The same branch also drops lyricRequest by setting it to null. The reason is the late response. onDataChanged only receives a request code, a task id and a result code, and every request uses task id 0. It cannot tell whose response it is holding. If A's request completes after the switch to the local song, the current code reads lyricRequest.getItem(0) from A's model. It sets hasLyrics true and, with the area open, shows the page with A's lyrics over a song that has none. With lyricRequest cleared, onDataChanged can recognise that no request is pending and ignore the callback. This also removes the null dereference a callback would hit if it arrived before any request was made.

I considered giving every request its own task id so that stale responses could be told apart in every case. The file's comments tie task id 0 to the requestLoad call, and I do not know whether SongInfoModel treats the second argument as anything more than an echo. I am not willing to rest on that. The null request covers the case that produces visibly wrong lyrics for a song without a source. A remote-to-remote switch can still let an old callback read the new, unloaded model. That most likely yields a brief placeholder that the real response corrects, which is a much smaller harm, so I leave it.

The success path of onDataChanged accepts any first row. If the row's "content" is empty or only whitespace, lyricContent becomes that blank string and hasLyrics becomes true. The page opens, updateLyric tries to parse it, and the parse most likely fails, so showPanelTask swaps back to the placeholder. A blank value of "  \n" thus flickers the page in and out. A later cover click also reads the stale true flag, because for blank text hasLyrics is only cleared on the handler thread. After the change, blank text counts like a missing row. lyricContent becomes null, hasLyrics becomes false, and the panel shows directly. The comment on that branch now mentions blank text as well.

There is also a loop leak in onDataChanged. When the area is open and the result has no lyrics, the code shows the panel and hides the page, but sends no MSG_HIDE_LYRIC. If the page had been polling, for example from the previous song or a 125 event, the 50 ms checks keep running with nothing visible. Sending MSG_HIDE_LYRIC there ends the loop. Sending it when no loop runs is harmless, since removing absent messages does nothing and hideLyricPage only turns single-line mode off.

updateLyric needs two changes. First, it reads lyricContent twice, once in the null test and once for getBytes. It runs on the handler thread, while 10003 will now clear the field on the main thread. A clear between the two reads would throw inside the try and be reported as a parse failure. Reading the field once into a local keeps the test and the use consistent.

Second, when parsing fails, updateLyric posts showPanelTask and clears hasLyrics, but the seek loop carries on. As I read the handler, case 1 probably falls through into the check that reschedules itself. updateLyric will now send MSG_HIDE_LYRIC on failure. That message is queued without delay, while the reschedule after the parse is delayed by 50 ms. So the hide message should run first and remove the pending check. That ordering still has to be checked against the handler when I test.

I keep the existing rule that null content counts as valid in updateLyric. The 125 event can open the page while a load is pending, and an empty bound page is what that path shows today. Changing it would affect lyricVisible bookkeeping that 125 does not touch. The field comments on lyricContent and hasLyrics describe when they are null or cleared, and both become wrong, so I update them to cover the pending load, the no-source song, blank text and the song-change reset.

Tests should pin down several cases. A cover click between 10003 and the response must show the panel, not the previous song's lyrics. A switch to a "-" key song with the area open must leave the page GONE with no check messages queued. A response arriving after that switch must change nothing. A row whose content is whitespace must give hasLyrics false and the panel. A song with a null currentKey or an empty songid must not throw and must not issue a request. A failed parse must leave no pending MSG_CHECK_STATUS.

@@ -53,7 +53,8 @@
 
 	private SongInfoModel lyricRequest = null;
 	/**
-	 * Lyric text from the last load; null when the song had no row or the load failed.
+	 * Lyric text of the current song; null while its load is pending, when the song has no lyric
+	 * source, or when the load failed, returned no row or returned blank text.
 	 */
 	private String lyricContent = null;
 	private String singerId = null;
@@ -70,8 +71,8 @@
 	 */
 	boolean lyricVisible = false;
 	/**
-	 * Set by the data callback and cleared on a failed parse; the cover click uses it to choose
-	 * page or placeholder.
+	 * Set by the data callback, cleared on a song change and on a failed parse; the cover click
+	 * uses it to choose page or placeholder.
 	 */
 	boolean hasLyrics = false;
 
@@ -96,10 +97,13 @@
 		// Runs on the handler thread via MSG_UPDATE_LYRIC; synchronized so parses do not overlap.
 		// An encoding or parse exception leaves this false.
 		boolean hasValidLyrics = false;
-		if (lyricContent != null) {
+		// The field is read once because a song change on the main thread may clear it while
+		// this runs.
+		String content = lyricContent;
+		if (content != null) {
 			try {
 				ByteArrayInputStream instream = new ByteArrayInputStream(
-						lyricContent.getBytes("GBK"));
+						content.getBytes("GBK"));
 				hasValidLyrics = LyricParser.getInstance().parse(instream,
 						false);
 			} catch (Exception e) {
@@ -119,6 +123,8 @@
 			// View changes are posted to the main thread because this method runs on the handler
 			// thread.
 			MainThreadPoster.getInstance().post(showPanelTask);
+			// The page is being hidden, so the seek loop started after this parse is stopped too.
+			playStateHandler.sendEmptyMessage(PlayStateHandler.MSG_HIDE_LYRIC);
 		} else {
 			LyricController.getInstance().bindPage(lyricPage);
 			lyricPage.setSingleLineMode(true);
@@ -163,11 +169,19 @@
 		// Only task id 0 is handled, matching the requestLoad call in onEvent.
 		switch (taskid) {
 		case 0:
+			// A song without a lyric source drops the request, so a response arriving afterwards
+			// belongs to an earlier song and is ignored.
+			if (lyricRequest == null) {
+				LogUtil.debug(TAG, "lyric response without a pending request, ignored");
+				break;
+			}
 			if (resultcode == DataModelListener.RET_SUCCESS) {
-				// A successful load with no first row is handled like a failure.
+				// A successful load with no first row, or with blank text, is handled like a
+				// failure.
 				DbTable table = lyricRequest.getItem(0);
-				if (table != null) {
-					lyricContent = table.getValue("content");
+				String content = (table != null) ? table.getValue("content") : null;
+				if (content != null && !TextUtils.isEmpty(content.trim())) {
+					lyricContent = content;
 					hasLyrics = true;
 				} else {
 					lyricContent = null;
@@ -189,6 +203,8 @@
 				} else {
 					lyricPanel.setVisibility(View.VISIBLE);
 					lyricPage.setVisibility(View.GONE);
+					// The page may have been polling before; stop its seek loop as well.
+					playStateHandler.sendEmptyMessage(PlayStateHandler.MSG_HIDE_LYRIC);
 				}
 			}
 			break;
@@ -218,17 +234,21 @@
 			case 10003:
 				// Clears the previous song's lyrics so they are not shown while the new ones load.
 				LyricParser.getInstance().parse(null, false);
+				// The stored text and flag are dropped too, so a cover click before the new
+				// response arrives does not parse the previous song's lyrics again.
+				lyricContent = null;
+				hasLyrics = false;
 				if (coverImage != null) {
 					coverImage.setImageResource(R.drawable.voicechat_single_album);
 				}
 				DbTable curSong = Tool_PlayCtrl.getInstance()
 						.getCurrentSong();
-				// For a key starting with "-", no lyric request is made, and the placeholder shows
-				// if the area is open.
-				if (curSong != null && !curSong.currentKey.startsWith("-")) {
-					String songId = curSong
-							.getValue("songid");
-
+				String songId = (curSong != null) ? curSong.getValue("songid") : null;
+				// A key starting with "-", a missing key or an empty song id means there is no
+				// lyric source: no request is made, and the placeholder shows if the area is open.
+				if (curSong != null && curSong.currentKey != null
+						&& !curSong.currentKey.startsWith("-")
+						&& !TextUtils.isEmpty(songId)) {
 					lyricRequest = new SongInfoModel("111", songId, this);
 					// Task id 0 is what onDataChanged waits for.
 					lyricRequest.requestLoad(1073741824,
@@ -251,9 +271,16 @@
 											VCConfig.msgCodeM, true)) {
 					}
 				} else {
-					hasLyrics = false;
-					if (lyricVisible)
+					// Drops the previous request so its late response is ignored.
+					lyricRequest = null;
+					if (lyricVisible) {
+						// The page may still be polling for the previous song; hide it and stop
+						// the loop before showing the placeholder.
+						if (lyricPage != null)
+							lyricPage.setVisibility(View.GONE);
+						playStateHandler.sendEmptyMessage(PlayStateHandler.MSG_HIDE_LYRIC);
 						lyricPanel.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			case R.id.VCPlayLyricView:
